Scrolling a note conversation does more work than it needs to. For every row it binds, the adapter decides whether to show a date header by cutting a new ten-character string out of both this note's date and the previous note's date, just to compare them. Rows should decide this without creating throwaway strings. Every header must stay exactly as it is today, including when dates are malformed.

The date-header decision is made in `isFirstOfDay`, which `getView` calls for every row the ListView binds. That happens on each scroll step, not once per data load. For any position above 0, it calls `substring(0, 10)` on the previous message's date and again on the current one, then compares the two new strings with `equals`. That is two short-lived String objects per bound row, produced on the UI thread while the user flings the list. The objects themselves are cheap, but they accumulate into garbage-collector pressure exactly where smoothness matters. The comparison does not need them, because comparing the first ten characters of two strings can be done in place.

`String.regionMatches(0, other, 0, 10)` does that comparison without allocating. It also needs no new imports, since it is standard String API. The catch is that it behaves differently on bad input. `substring` throws when a date is shorter than ten characters, and the current code turns every such failure into a bare `Exception`. `getView` logs that exception when debug logging is on and falls back to showing the date. `regionMatches` would just return false, which still ends up showing the date, but it would skip the exception and so change what gets logged. To keep behaviour identical, I check explicitly for null or short dates and throw the same bare `Exception` there. The normal path stays exception-free and allocation-free, and the failure path is unchanged. Fetching and casting the previous element stays inside the existing try/catch. A bad element type, or a null `item`, is still rethrown as a bare `Exception`, as the method's comment promises.

I also return early for `startPos <= 0`. This matches the old `first = true` default when the `startPos > 0` branch is skipped. The method becomes a plain early return followed by a single comparison. I update the doc comment to say the prefixes are compared in place. The listed failure examples (null date, date under ten characters, non-NoteMessage element) still hold word for word.

Worked examples show the results are the same. Take a previous date "2012-03-04 10:00:00" and a current date "2012-03-04 18:30:00" at position 5. Today both substrings are "2012-03-04", `sameDay` is true, and the method returns false, so no header. With `regionMatches` the first ten characters match, so it also returns false. Now make the current date "2012-03-05 09:00:00". Today the substrings differ and the method returns true. The new comparison finds a mismatch at index 9 and also returns true. If the previous date is "2012-03", the old `substring(0, 10)` throws `StringIndexOutOfBoundsException`, which is rethrown, logged, and `showDate` becomes true. The new length check throws the same bare `Exception`, so the outcome is the same.

A test should pin down four things. Position 0 returns true whatever the dates are. Equal and unequal ten-character prefixes give false and true. A null date, a nine-character date, and a non-NoteMessage previous element each make the method throw. Dates that agree in their first ten characters but differ after that still count as the same day. Nothing outside this helper needs to change.

@@ -189,27 +189,32 @@
     
     /**
      * Position 0 is always first. Otherwise the result is true when the previous item's date
-     * string and this one differ in their first ten characters. Any failure while comparing is
-     * rethrown as a bare Exception, which getView treats as show date. Examples are a null date, a
-     * date shorter than ten characters or a non-NoteMessage element.
+     * string and this one differ in their first ten characters. The prefixes are compared in
+     * place, so binding a row creates no substrings. Any failure while comparing is rethrown as a
+     * bare Exception, which getView treats as show date. Examples are a null date, a date shorter
+     * than ten characters or a non-NoteMessage element.
      */
     private static boolean isFirstOfDay(int startPos, ArrayList items, NoteMessage item) throws Exception {
-        boolean first = true;
-
-        if (startPos > 0) {
-            boolean sameDay;
-            try {
-                final int previousItem = startPos - 1;
-                final NoteMessage data = ((NoteMessage) items.get(previousItem));
-                sameDay = data.getDate().substring(0, 10).equals(item.getDate().substring(0, 10));
-            } catch (Exception e) {
-                throw new Exception();
-            }
-
-            first = !sameDay;
+        if (startPos <= 0) {
+            return true;
         }
 
-        return first;
+        final String previousDate;
+        final String currentDate;
+        try {
+            final NoteMessage data = ((NoteMessage) items.get(startPos - 1));
+            previousDate = data.getDate();
+            currentDate = item.getDate();
+        } catch (Exception e) {
+            throw new Exception();
+        }
+
+        if (previousDate == null || currentDate == null
+                || previousDate.length() < 10 || currentDate.length() < 10) {
+            throw new Exception();
+        }
+
+        return !previousDate.regionMatches(0, currentDate, 0, 10);
     }
 
 
